The vouchers test repeats the same low-level steps several times. The section id -10 and its tag "-10" are written out four times as bare literals. The fragment lookup for that tag appears twice. Pressing a dialog's positive button is spelled out twice with the same cast. Opening a voucher from the list takes three lines of Robolectric plumbing in the middle of the scenario.

The test should read as the user flow it checks, with each repeated step stated once. The section id and its tag should always agree. Every existing assertion must stay exactly as strict as it is now.

The test method does three things in a row. It opens the vouchers section while offline and checks the toast and the missing fragment. It opens the section again online and checks that the already-used voucher is filtered out. It then opens the remaining voucher and tries a wrong and a right confirm code.

Along the way it passes -10 to openSection twice. It also looks up the fragment with findFragmentByTag("-10") twice, once for the null check and once to reach the list. Nothing ties the number to the string, so a change to one could silently leave the other behind. The null assertion would then pass for the wrong reason, because it would be looking under a tag that is never used.

I want the section id declared once as a constant, with the tag derived from it through String.valueOf. For the current value this gives exactly "-10", the same string the test uses today, so the lookups do not change.

The two findFragmentByTag calls become one small helper, vouchersFragment. It returns whatever the fragment manager holds under that tag, or null. The offline check still asserts null on that result. The online path still calls getView().findViewById(R.id.vouchers_list) on it.

Returning a Fragment from a helper needs the androidx Fragment type, so that import comes in as well. I am fairly confident that is the type getSupportFragmentManager deals in, since the activity is an AppCompat one and the file already uses androidx AlertDialog.

In useWithCode, the positive button is reached twice through the same cast to AlertDialog and getButton(DialogInterface.BUTTON_POSITIVE). The first reach submits the code in the input dialog, and the second closes the answer dialog. A confirm helper taking a SyrerioDialogFragment says that once. Both call sites keep their order relative to setText, waitFor and the looper idle, so the sequence of UI events is the same as before.

The voucher opening works in three steps. It clicks the adapter view at position 0, takes the next started activity's intent from the main activity's shadow, and builds and sets up a VoucherActivity from it. That moves into openVoucher(main, list, position), which returns the activity. The list assertions before it stay in the test body, including the count of 1 and the id check on item 0, because they are what the test is about.

I considered a wider restructuring. One option is to split the test into separate offline and online methods. Another is to cache the SharedPreferencesManager instance in a local. I am leaving both alone. Splitting would change how state flows between the phases, such as the network info restore and the used id stored before the list loads. Caching the manager assumes getInstance returns a shared object, which is probably true but is not something this test should start depending on. The two getInstance calls stay as they are.

Edge cases are mostly about keeping behaviour identical. openSection(main, VOUCHERS_SECTION) passes the same -10 it did before; its parameter is probably an int, and a constant of that type fits wherever the literal did. vouchersFragment may return null, which the offline assertion relies on. The online path dereferences it just as the old inline chain did. openVoucher keeps using getNextStartedActivity immediately after the click, so no other started activity can slip in between.

The existing comments stay true, because they describe the unchanged behaviour: no fragment under the section's tag while offline, the adapter being polled, and ids stored as strings. No assertion is dropped or weakened, so the test pins down exactly what it did before, only with each step named once.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import cz.syrerio.app.service.model.vouchers.Voucher;
 import cz.syrerio.app.utils.SharedPreferencesManager;
@@ -27,6 +28,9 @@
 
 public class VouchersTest extends AppTestCase {
 
+    private static final int VOUCHERS_SECTION = -10;
+    private static final String VOUCHERS_TAG = String.valueOf(VOUCHERS_SECTION);
+
     @Test
     public void offlineListWithoutUsedAndUseWithConfirmCode() {
         MainActivity main = startMain();
@@ -34,25 +38,23 @@
         // Keep the current network info so it can be restored once the offline case is checked.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        openSection(main, -10);
+        openSection(main, VOUCHERS_SECTION);
         assertEquals(main.getString(R.string.vouchers_no_internet),
                 toastText());
         // While offline, no fragment is added under the section's tag.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("-10"));
+        assertNull(vouchersFragment(main));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Id 2 is marked used before the list loads, so the list is expected to hold only id 1.
         SharedPreferencesManager.getInstance(main).addUsedVoucherId(2);
-        openSection(main, -10);
-        ListView list = main.getSupportFragmentManager().findFragmentByTag("-10").getView().findViewById(R.id.vouchers_list);
+        openSection(main, VOUCHERS_SECTION);
+        ListView list = vouchersFragment(main).getView().findViewById(R.id.vouchers_list);
         // The adapter is set only after the vouchers load, so the test polls for it.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, ((Voucher) list.getAdapter().getItem(0)).getId());
 
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        VoucherActivity voucher = Robolectric.buildActivity(VoucherActivity.class, intent).setup().get();
+        VoucherActivity voucher = openVoucher(main, list, 0);
         View use = voucher.findViewById(R.id.voucher_use);
         // The wrong code must come first: after the right one, the use button is GONE.
         assertEquals(main.getString(R.string.voucher_error_wrong_confirm_code), useWithCode(voucher, use, "0000"));
@@ -67,12 +69,12 @@
         use.performClick();
         SyrerioDialogFragment input = dialog(activity);
         ((EditText) input.getDialog().findViewById(R.id.input)).setText(code);
-        ((AlertDialog) input.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(input);
         SyrerioDialogFragment[] answer = new SyrerioDialogFragment[1];
         // A one-slot array is used because the lambda can only capture effectively final locals.
         // The wait ends when a dialog other than the input one shows up.
         waitFor(() -> (answer[0] = dialog(activity)) != input && answer[0] != null);
-        ((AlertDialog) answer[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(answer[0]);
         // Let the dismiss run, so the next call cannot find this answer dialog again.
         shadowOf(Looper.getMainLooper()).idle();
         return answer[0].getArguments().getString("message");
@@ -84,4 +86,21 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         return (SyrerioDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog");
     }
+
+    /** Gives the fragment added under the vouchers section's tag, or null when there is none. */
+    private static Fragment vouchersFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(VOUCHERS_TAG);
+    }
+
+    /** Clicks the list item at the position and starts the voucher activity the click asked for. */
+    private static VoucherActivity openVoucher(MainActivity main, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(VoucherActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the positive button of the dialog. */
+    private static void confirm(SyrerioDialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
